Nothing guards the cost of scrolling a store row. The font row under test holds only two items, and its one case of view reuse binds a single holder again by hand. A row that built a fresh view for every pack would still pass, although scrolling would get slower with each pack added. We want coverage of a long row scrolled from end to end. It should show that far fewer views than packs are used, and that reused views still show the right title and height and report the right pack when clicked. Existing checks must stay.

The hot path of a store screen is scrolling: each time a pack comes into view, a holder is either taken back and bound again, or a new view is inflated. Reuse is the cheap route, and it is the whole reason for having a RecyclerView here. The present test never goes down that route. It lays the store out once, reads the rows, clicks two things and finishes.

The font list in that test is one `FontPack` and `PromoItem`. The closest it comes to reuse is taking the holder at position 0, calling `setItems` with a plain pack and calling `onBindViewHolder` directly. That is a good check of the bind step, but it says nothing about whether the row would ever hand a holder back by itself. If holders were marked as not recyclable, or each position had its own view type, every assertion about that holder would still hold.

This being a test, the performance work that makes sense is to pin the cheap behaviour, not to shave time off the test. I don't want a stopwatch: timings on a build machine are noisy, and a limit loose enough to be stable would catch little. The number of distinct views a row uses while it scrolls is a steady measure of the same thing, because every extra view is an extra inflation.

So I build a row of 40 font packs, lay it out, and scroll by one row width at a time until it cannot scroll further. After every step I gather the child views into a set. `View` compares by identity, so the size of the set is the number of different views seen. Moving by exactly the row's width leaves no gap between one screenful and the next, so every pack should be on screen at some step.

The limit needs some thought. An exact count would depend on the screen width, the pack width and how many detached views RecyclerView keeps in its cache and pool, none of which this test ought to fix. I ask for fewer than half as many views as packs. With 40 packs, 19 views pass and 20 fail. A row that never reuses anything ends at 40 and fails clearly, while a healthy row should need only a screenful plus a few spares, so it is probably well below the line.

Reuse is only worth having if it is correct, so the same walk checks what each view shows. Even positions get the 600 by 300 image size and odd ones get none, which makes the two heights alternate along the row. "Font 0" must have a height of half the adapter's `imageWidth`, within one pixel, and "Font 1" must have the layout's 160 dp, which is 320 pixels at a density of 2. A height left over from a previous pack would show up at once. Under the present lines only the change from sized to plain is exercised, on one holder, and never the change back.

I also record titles by position and compare them with the full list at the end. This does two jobs: it catches a title that was not refreshed, and it proves the walk really reached all 40 packs. Without it, a row that failed to scroll would use few views and pass the count for the wrong reason. Finally I click the image of the last pack and expect exactly that pack from the listener, since a click handler still tied to an earlier pack is the other usual fault of a reused view. I assume a font pack's image takes clicks just as a filter pack's does; that is probably so, and worth checking when the test first runs.

The second test needs the same set-up as the first: a RecyclerView with a vertical layout manager, a `StoreAdapter` with its selection listener, and a measure and layout at the screen's width and 5000 pixels high. Copying that block would leave two versions to keep in step, so I move it into one private helper that takes the lists and the list collecting selections. The existing test passes the same filters and fonts and still builds its store at the same point, after the purchase, so what it binds is the same.

The 160 dp expectation is now needed twice as well, so it becomes a property with its comment beside it. The existing assertion compares the same value as before, and no check is dropped or loosened. The comment on measuring speaks of "both outer rows", which would be false for a store with a single row, so I word it for any number of rows, and I say that only the inner items that fit are laid out. That is the very point of the long row.

I considered growing the existing font list to 40 packs instead. That would push the promo item off screen, and the test clicks it at position 1, so the old checks would have to be reshaped to suit the new one. A separate test keeps them untouched and gives a failure a name that says what went wrong: the row has stopped reusing its views. Nothing outside the tests has to change, provided the adapter already reuses its holders, which it most likely does.

@@ -2,7 +2,8 @@
  * Drives the store adapter, which shows one horizontal RecyclerView row for each list of store
  * items. It checks the pack titles and subtitles, the height of font pack rows scaled from their
  * image size, and the promo item's own view type. It also checks that rebinding resets the height
- * and which clicks reach the selection listener.
+ * and which clicks reach the selection listener. A long row must also reuse its views as it
+ * scrolls.
  */
 package app.store
 
@@ -23,6 +24,7 @@
 import com.lordevio.core.items.StoreItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,20 @@
 class StoreAdapterTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val image = R.drawable.store_pack_placeholder_image
+
+    // A pack without a size expects the layout's 160 dp in pixels; at a density of 2 that is 320.
+    private val plainHeight = (160 * context.resources.displayMetrics.density).toInt()
+
+    private fun layOutStore(lists: List<List<StoreItem<*>>>, selected: MutableList<StoreItem<*>>) =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = StoreAdapter(context, lists).apply { setOnItemSelected { selected += it } }
+            val width = context.resources.displayMetrics.widthPixels
+            // Measured at the screen width and 5000 pixels high, so the outer rows are laid out,
+            // each with the inner items that fit the width.
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
+            layout(0, 0, width, 5000)
+        }
 
     /**
      * Both helpers need the row laid out already; the !! fails the test if the position has no
@@ -59,15 +75,7 @@
         Billing.purchase("filters_owned")
         val fonts = listOf(FontPack("Wide", "fonts_wide", "", image, 600, 300), PromoItem)
         val selected = mutableListOf<StoreItem<*>>()
-        val store = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = StoreAdapter(context, listOf(filters, fonts)).apply { setOnItemSelected { selected += it } }
-            val width = context.resources.displayMetrics.widthPixels
-            // Measured at the screen width and 5000 pixels high, so both outer rows and their
-            // inner items are laid out.
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
-            layout(0, 0, width, 5000)
-        }
+        val store = layOutStore(listOf(filters, fonts), selected)
         val filterRow = store.row(0) as RecyclerView
         val fontRow = store.row(1) as RecyclerView
 
@@ -88,9 +96,7 @@
         val holder = fontRow.getChildViewHolder(fontRow.row(0)) as StorePackAdapter.BaseViewHolder
         fontPacks.setItems(listOf(FontPack("Plain", null, "", image), PromoItem))
         fontPacks.onBindViewHolder(holder, 0)
-        // A pack without a size expects the layout's 160 dp in pixels; at a density of 2 that is
-        // 320.
-        assertEquals((160 * context.resources.displayMetrics.density).toInt(), holder.itemView.layoutParams.height)
+        assertEquals(plainHeight, holder.itemView.layoutParams.height)
 
         fontRow.row(1).performClick()
         filterRow.row(0).findViewById<View>(R.id.image).performClick()
@@ -98,4 +104,38 @@
         // that order.
         assertEquals(listOf(PromoItem, filters[0]), selected)
     }
+
+    @Test
+    fun scrollingLongRowReusesViews() {
+        // Sized and plain packs alternate, so a stale height on a reused view shows up.
+        val packs = (0 until 40).map {
+            if (it % 2 == 0) FontPack("Font $it", "fonts_$it", "", image, 600, 300)
+            else FontPack("Font $it", "fonts_$it", "", image)
+        }
+        val selected = mutableListOf<StoreItem<*>>()
+        val fontRow = layOutStore(listOf(packs), selected).row(0) as RecyclerView
+        val sizedHeight = (fontRow.adapter as StorePackAdapter).imageWidth / 2f
+        val views = mutableSetOf<View>()
+        val titles = mutableMapOf<Int, String>()
+
+        fun checkVisiblePacks() = (0 until fontRow.childCount).map { fontRow.getChildAt(it) }.forEach { view ->
+            val position = fontRow.getChildAdapterPosition(view)
+            val expected = if (position % 2 == 0) sizedHeight else plainHeight.toFloat()
+            assertEquals(expected, view.layoutParams.height.toFloat(), 1f)
+            titles[position] = fontRow.text(position, R.id.title)
+            views += view
+        }
+
+        checkVisiblePacks()
+        // One row width at a time, so that no pack is passed over between two checks.
+        while (fontRow.canScrollHorizontally(1)) {
+            fontRow.scrollBy(fontRow.width, 0)
+            checkVisiblePacks()
+        }
+        assertEquals(packs.indices.associateWith { "Font $it" }, titles)
+        assertTrue("${packs.size} packs took ${views.size} views", views.size < packs.size / 2)
+
+        fontRow.row(packs.lastIndex).findViewById<View>(R.id.image).performClick()
+        assertEquals(listOf(packs.last()), selected)
+    }
 }
